Opening the detail page of an existing animal first shows the message that the animal was not found, and the real page only appears once the database has answered. The text is wrong at that moment: nobody knows yet whether the animal exists, and on a slow device it can look as if a record has been lost.

While the animal is still being loaded, the page should show a loading indicator. The not-found message should appear only when the database has answered and the animal is missing or belongs to a different herd.

The cause is that one null carries two meanings. `TierDetailScreen` collects `app.db.sheepDao().observe(uuid)` with `initialValue = null`, so `tier.value` is null from the first composition until the flow emits. The check `t == null || t.herdId != herdId` then treats that null exactly like a missing animal and draws `R.string.tier_nicht_gefunden`. The comment above the check even says that it also hits while the first emission is pending, and the KDoc describes the same behaviour. So this is how the screen is built and not a rare race: every fresh composition starts with the wrong statement.

Take an animal with uuid "a1" in herd "h1", opened with `herdId` "h1". Under the present lines the first composition reads null, the left side of the condition is true, and the not-found text is drawn. After the first emission `t.herdId` equals "h1", the condition is false, and the page appears. Under the new lines the first composition finds no load state, draws a progress indicator and returns. After the emission it goes straight to the page, so the not-found text is never composed for this animal.

Now take a uuid for which no row exists. Today the text stands there from the start and stays. With the new lines the indicator comes first, and when the flow emits null, the text follows. This relies on the query emitting null for a missing row. That is probably so, because the existing null branch would otherwise make little sense as a not-found case, but it still has to be checked in the DAO. A query that emits nothing at all for a missing row would leave the indicator standing.

To separate the two meanings I wrap each emission in a small private class, `TierLadestand`, whose `tier` may be null. The collected state then has three distinguishable values: null for no answer yet, a wrapper holding null for no such animal, and a wrapper holding an animal. The wrapping happens with `map` inside the existing `remember(uuid)` block, so the mapped flow is still built once per animal and not on every recomposition.

The obvious alternative is a separate boolean that is set to true when the first value arrives. I decide against it because the flag and the animal would then be two states written one after the other. If a recomposition fell between the two writes, the flag would say loaded while the animal was still null, and the wrong text would be back for a frame. With a single wrapped value the answer and the animal arrive together. I make the wrapper a data class so that two emissions with equal animals still compare as equal, and the wrapper itself gives the state no extra reason to change.

The herd comparison stays as it is. An animal in herd "h2" opened with `herdId` "h1" gets the not-found text, and so does an animal with a herd when `herdId` is null. The only difference is that this verdict now waits for the first emission. An emission of null that comes later, for example after the row has been deleted, also still leads to the not-found text, because the wrapper is then present and its `tier` is null.

For the waiting phase I use `CircularProgressIndicator` from Material 3 with the same 24 dp padding as the not-found text. It needs no new string resource and makes no claim about the animal. An empty page would also avoid the false message, but on a slow device it would look as if the screen were broken. The KDoc and the comment at the check both describe the old behaviour, so they have to change as well.

A Compose test should pin down the order with a flow that the test controls. Before any emission, the indicator is present and the not-found text is absent. After an emission of null, the text is shown. After an emission of an animal with the matching herd, neither of them is shown, and with a different herd the text is shown.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -49,14 +50,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 // Obergrenze fuer plausible Gewichtseingaben
 private const val MAX_GEWICHT_KG = 500.0
 
 /**
- * Renders nothing but a not-found text until the animal is loaded and belongs to the herd given by
- * herdId.
+ * One answer of the database for the observed animal. [tier] is null if there is no animal with
+ * the requested uuid. As long as no TierLadestand exists at all, the animal is still loading.
+ */
+private data class TierLadestand(val tier: SheepEntity?)
+
+/**
+ * Renders only a loading indicator until the database has answered for the first time. After that
+ * it renders nothing but a not-found text if the animal is missing or does not belong to the herd
+ * given by herdId.
  */
 @Composable
 fun TierDetailScreen(uuid: String, herdId: String?, nav: NavHostController, tierart: String? = null) {
@@ -66,8 +75,11 @@
 
     // Each flow sits in remember(uuid), so it is built once per animal and not rebuilt on every
     // recomposition, which would restart its collection.
-    val tier = remember(uuid) { app.db.sheepDao().observe(uuid) }
-        .collectAsStateWithLifecycle(initialValue = null)
+    // The animal is wrapped in a TierLadestand, so the initial null only means that the flow has
+    // not emitted yet. A missing animal arrives as a TierLadestand whose tier is null.
+    val tierStand = remember(uuid) {
+        app.db.sheepDao().observe(uuid).map { TierLadestand(it) }
+    }.collectAsStateWithLifecycle(initialValue = null)
     val gewichte = remember(uuid) { app.db.weightDao().observeForSheep(uuid) }
         .collectAsStateWithLifecycle(initialValue = emptyList())
     val behandlungen = remember(uuid) { app.db.treatmentDao().observeForSheep(uuid) }
@@ -95,9 +107,16 @@
     var loeschenDialog by remember { mutableStateOf(false) }
     var profilWahlDialog by remember { mutableStateOf(false) }
 
-    val t = tier.value
-    // Also hits while the first emission is still pending (initial null), and when herdId is null
-    // but the animal has a herd, since null != value.
+    val stand = tierStand.value
+    // The first emission is still pending, so it is open whether the animal exists.
+    if (stand == null) {
+        CircularProgressIndicator(modifier = Modifier.padding(24.dp))
+        return
+    }
+
+    val t = stand.tier
+    // Only reached after an emission. Also hits when herdId is null but the animal has a herd,
+    // since null != value.
     if (t == null || t.herdId != herdId) {
         Text(stringResource(R.string.tier_nicht_gefunden), modifier = Modifier.padding(24.dp))
         return
